When the notification list is refreshed while an earlier page is still loading, the earlier answer is treated as if it belonged to the refreshed list. A late page 2 can replace page 1 on screen, the loading state ends too early, and a late failure can disturb paging. Once a refresh has started, answers to loads begun before it should have no effect: no list, page size, page position or loading change, and no error shown. Each remaining answer should be handled according to the page it was requested for, so users see the list they refreshed.

The trouble sits in how loadNotifications handles an answer. It sends currentPage with the request, but when the response arrives it reads currentPage again to decide between replacing the list and appending to it. Between those two moments refreshNotifications can set currentPage back to 1 and start a second request. Nothing ties an answer to the request that caused it, so the older answer is judged by the newer position.

Take a list showing page 1 when loadNext moves currentPage to 2 and its request is still running. A refresh then sets currentPage to 1 and asks for page 1. If page 1 answers first and page 2 second, the present code sees currentPage == 1 both times, so page 2 replaces page 1 and the list holds only the second page. currentPage is still 1, so the next loadNext asks for page 2 again and appends the same entries. With the new lines the page 2 answer carries an outdated refresh number and is dropped; the list stays at page 1, and the next loadNext appends page 2 once.

Failures go wrong as well. Suppose the refreshed page 1 has arrived, loadNext has moved currentPage to 2 again, and only now does the old page 2 request fail. Today doOnEvent clears the loading flag although the fresh request is running, and steps currentPage down to 1. When the fresh page 2 then succeeds, it is taken for page 1 and replaces the list. Under the new lines the old failure returns before setLoad(false) and before the step back, so currentPage remains 2 and the fresh page is appended.

Page size suffers in the same way. HomeFragment calls both observeNotificationsForHome and refreshNotifications(10), and observing probably starts a page 1 load of its own with the default size of 15. If that load answers after the refresh for 10, its entries and its pagination win, although the smaller page was asked for last. Dropping the overtaken answer before pagination is assigned covers this too, even though both requests are for page 1. That is why comparing page numbers alone is not enough.

I therefore count refreshes and let every load remember the count it started under. I do not count every load: if two loadNext calls overlap, both pages belong to the same list, and discarding the first would leave a hole. Disposing the previous subscription is the other obvious route, but it means holding on to what subscribe returns and deciding separately which loads may be cancelled. It also leaves the loading flag needing its own care. A number compared in the callbacks settles all of that with one rule.

Remembering the requested page is still needed within one refresh. If loadNext is called while page 1 is running, currentPage is already 2 when page 1 answers, and the present check appends page 1 to whatever was there. Using the requested page makes page 1 replace the list as intended. It does not put overlapping pages in order: page 2 answering before page 1 would still be overwritten. NotificationActivity reads isLoad, probably to avoid calling loadNext in that state, so I leave that to callers. Keeping the flag true until the refreshed load ends makes that check more dependable.

The visible difference for callers is that an overtaken load no longer reports its error. I think that is right, because the refresh that replaced it reports its own outcome, and two messages for one list help nobody. Three guards are needed: doOnEvent runs ahead of the subscribe callbacks and returning from it does not stop them, so the success and the error callback each check again. Which thread these callbacks run on still has to be checked; the new counter is a plain field like currentPage and claims no more safety than that.

A test should hold two answers open and release them in a chosen order. It should pin down that a page 2 answer arriving after a refresh leaves the list, page and pageCount alone, that isLoad stays true until the refreshed load ends, and that a late failure neither calls the error callback nor steps the page back. A further case should check that loadNext without a refresh still appends, and that its failure still steps the page back for a retry.

@@ -136,8 +136,16 @@
     private var currentPage = 1
 
     /**
-     * Starts with a page size of 15. After each successful page it is replaced by the server's
-     * pagination, which overwrites any size set through refreshNotifications.
+     * Number of the latest refresh. Each load remembers the number it started under; when the two
+     * differ, a refresh has overtaken the load and its answer is ignored. loadNext does not change
+     * the number, because its page belongs to the list that is already being loaded.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * Starts with a page size of 15. After each successful page that no refresh has overtaken, it
+     * is replaced by the server's pagination, which overwrites any size set through
+     * refreshNotifications.
      */
     private var pagination: AdminNotificationsResponse.Pagination? = AdminNotificationsResponse.Pagination( perPage = 15)
 
@@ -161,13 +169,15 @@
 
     /**
      * A null pageCount keeps the current page size. A given one is written into pagination only
-     * when pagination is not null.
+     * when pagination is not null. Loads that are still running are overtaken: their answers and
+     * their errors are ignored.
      */
     fun refreshNotifications(pageCount: Int? = null) {
         pageCount?.let {
             pagination?.perPage = it
 
         }
+        refreshNumber++
         currentPage = 1
         loadNotifications()
     }
@@ -234,11 +244,18 @@
     }
 
     private fun loadNotifications() {
+        // currentPage and refreshNumber can both change before the answer arrives, so the values
+        // that belong to this request are kept here.
+        val requestedPage = currentPage
+        val startedUnder = refreshNumber
         setLoad(true)
 
         rest
-            .getNotifications(type, currentPage, pagination?.perPage ?: 15)
+            .getNotifications(type, requestedPage, pagination?.perPage ?: 15)
             .doOnEvent { response, error ->
+                // The loading flag and currentPage now belong to the load started by the refresh.
+                if (startedUnder != refreshNumber) return@doOnEvent
+
                 setLoad(false)
                 // doOnEvent runs on both success and failure, before the subscribe callbacks. For
                 // example, if page 3 returns 500, currentPage drops to 2 and the next loadNext
@@ -246,6 +263,8 @@
                 if ((error != null || response?.code() != 200) && currentPage > 1) currentPage--
             }
             .subscribe({ response ->
+                // Returning from doOnEvent does not stop the answer, so it is checked here again.
+                if (startedUnder != refreshNumber) return@subscribe
 
                 when (response.code()) {
                     200 -> {
@@ -254,7 +273,8 @@
                         // back to 15 per page, pageCount reads 0 and isLastPage reads true.
                         pagination = body?.pagination
 
-                        if (currentPage == 1) {
+                        // Decided by the page this request asked for, not by where paging is now.
+                        if (requestedPage == 1) {
                             // On page 1 the list is replaced, or set to null when the response has
                             // no body.
                             notifications.postValue(body?.adminNotifications)
@@ -280,6 +300,9 @@
                 }
 
             }, { throwable ->
+                // The refresh that overtook this load reports its own outcome.
+                if (startedUnder != refreshNumber) return@subscribe
+
                 showError(
                     ErrorModel(
                         exception = throwable,
